Five of the editor presets end with a black vignette: Vintage, WarmTime, Nostalgic, Timeless and RusticTaste. Today a preset can only be applied with its edges darkened. There is no way to keep a preset's colour treatment and skip the vignette, which matters for photos whose subject sits near the frame edge. I want each of these presets to be available without its vignette, with every other stage unchanged in value and order. The UI also needs to know which preset IDs have a vignette to turn off. Existing calls must render exactly as they do now.

The preset lookup is a chain of equality checks in `getFilterWithID(int filterID)`. Each ID from 14 to 44 goes to its own builder, and anything else falls back to `getDefaultAutoCorrectFilter()`. Every builder creates a fresh `GPUImageFilterGroup`. Five of them add a `GPUImageVignetteFilter` as their final stage. `getVintageFilter` and `getWarmTimeFilter` add it through `addFilter`. `getNostalgicFilter`, `getTimelessFilter` and `getRusticTasteFilter` put it last in the list they hand to the group constructor. None of them takes a parameter, so the vignette is always part of the chain. A caller that wants the sepia of Vintage without dark corners has no option except assembling the filters itself.

The vignette is the only stage in these chains that works on position rather than on colour or tone. That is why it is the natural thing to make optional. Stages like contrast or saturation define what a preset is. The vignette is a framing choice that depends on the photo.

I will thread a `boolean withVignette` through the lookup and the five affected builders. `getFilterWithID(int filterID)` keeps its signature and becomes a one-line call to a new `getFilterWithID(int filterID, boolean withVignette)` with `true`. The two-argument version takes over the chain of equality checks, and only the branches for 17, 19, 35, 38 and 44 pass the flag on. Each of the five builders gets the same treatment. The no-argument version keeps its javadoc and delegates with `true`, and a new boolean overload holds the body. This way the one-argument lookup still gives the same object graph, in the same order, as today. The async task that calls `getFilterWithID(currentFilterSelection)` renders exactly what it rendered before.

The code suggests another approach. The two-argument lookup could build the chain as it does now and then copy the group's filters into a new group, skipping anything that is an instance of `GPUImageVignetteFilter`. That would be shorter, but it depends on every builder returning a group and on reading the group's filter list back out. It would also quietly remove any vignette someone adds to a new preset later, whether or not that preset is meant to be optional. Giving each builder the decision keeps the behaviour next to the values it affects. It also lets each builder document what its chain looks like without the vignette.

Inside the builders I keep the vignette construction where it is and only make the add conditional. In the Nostalgic builder this matters, because an existing comment says exposure is listed before the vignette although it is declared after it. Moving the construction would make that comment wrong. Building an unused vignette object when the flag is false costs only a Java allocation. The shader is not compiled until the group initialises its members, and the vignette is not a member in that case. The file already leaves configured filters out of groups in a few builders, so this matches its habits.

The Nostalgic comment also claims that the vignette darkens the edges "as the last stage". With the flag false, exposure 0.1 runs last instead, so I rewrite that sentence to cover both cases. The other comments in the affected regions stay true. In the lookup, the note about ID 14 being matched explicitly and the fallback comment still hold, since the fallback still returns the auto-correct chain and never null. The javadoc that described the equality chain moves to the two-argument method, with a sentence added about the flag. The one-argument method gets a short javadoc saying it is the same as passing `true`.

For the UI, I add `filterHasVignette(int filterID)`, placed next to `filterCanBeLocked` in spirit. It returns true for exactly 17, 19, 35, 38 and 44. It returns a primitive `boolean`, since nothing here needs a boxed value. Every other ID gives false, including IDs below 14 or above 44. Those map to the auto-correct chain, which has no vignette stage, so the answer matches what would be rendered. The javadoc states that list of IDs so the two places are easy to keep in sync.

I leave `filterCanBeLocked` alone. Whether a preset is lockable has nothing to do with its vignette, and that check stays as it is.

Take ID 17 as an example. Today, and with the flag true, the group holds sepia at intensity 0.35 followed by a black vignette centred at (0.5, 0.5) fading from 0.6 to 0.8. With the flag false, the group holds only the sepia 0.35 filter. A one-member `GPUImageFilterGroup` is still a valid filter, so the GPUImage instance that receives it probably needs no special handling.

ID 44 shows the list-built case. With the flag true, the stages are desaturation to 0.8, contrast 1.05, hue -12, an RGB gain of 1.1 on all three channels, and the vignette centred at (0.5, 0.3) from 0.8 to 0.95. With the flag false, the first four stages run in the same order and the chain ends at the RGB gain.

For an ID without a vignette the flag changes nothing. ID 14 gives sharpen 0.18, saturation 1.13 and contrast 1.05 either way. ID 100 falls through to that same chain, and `filterHasVignette(100)` is false.

The edge cases stay narrow. The flag is ignored everywhere except the five branches. Passing `true` is exactly today's behaviour. No preset has its vignette anywhere but last, so leaving it out never changes the relative order of the remaining stages. WarmTime then stops after its saturation 1.2 stage, and Timeless stops after its RGB gain.

A test should check two things for every ID from 14 to 44 and a couple of values outside that range. First, `getFilterWithID(id)` and `getFilterWithID(id, true)` produce groups with the same number of filters and the same filter classes in the same order. Second, `getFilterWithID(id, false)` has exactly one fewer filter, with no `GPUImageVignetteFilter` among them, precisely when `filterHasVignette(id)` is true, and is otherwise the same as the `true` case. Reading the members back probably goes through the group's `getFilters()` accessor. It should also confirm that the one-argument builder overloads still put the vignette last.

@@ -42,12 +42,22 @@
     }
 
     /**
+     * Returns the full chain for the ID, vignette included where the preset has one. This is the
+     * same as calling getFilterWithID(filterID, true).
+     */
+    public static GPUImageFilter getFilterWithID(int filterID) {
+        return getFilterWithID(filterID, true);
+    }
+
+    /**
      * A linear chain of equality checks in which each branch calls a builder that allocates new
      * filters, so two calls with the same ID never return the same object. IDs below 14 or above
      * 44 reach the final return. For example, 5 and 45 both yield the sharpen, saturation and
-     * contrast chain that ID 14 yields.
-     */
-    public static GPUImageFilter getFilterWithID(int filterID) {
+     * contrast chain that ID 14 yields. When withVignette is false, the presets for which
+     * filterHasVignette returns true are built without their vignette stage, and every other stage
+     * keeps its value and position. All other IDs ignore the flag.
+     */
+    public static GPUImageFilter getFilterWithID(int filterID, boolean withVignette) {
         // ID 14 is matched explicitly even though the fallback at the end returns the same chain,
         // so removing this branch would not change the result.
         if (filterID == 14) {
@@ -57,11 +67,11 @@
         } else if (filterID == 16) {
             return getEnhanceFilter();
         } else if (filterID == 17) {
-            return getVintageFilter();
+            return getVintageFilter(withVignette);
         } else if (filterID == 18) {
             return getCoolFadeFilter();
         } else if (filterID == 19) {
-            return getWarmTimeFilter();
+            return getWarmTimeFilter(withVignette);
         } else if (filterID == 20) {
             return getEleganceFilter();
         } else if (filterID == 21) {
@@ -93,13 +103,13 @@
         } else if (filterID == 34) {
             return getGentleWhisperFilter();
         } else if (filterID == 35) {
-            return getNostalgicFilter();
+            return getNostalgicFilter(withVignette);
         } else if (filterID == 36) {
             return getSharoFocusFilter();
         } else if (filterID == 37) {
             return getUrbanEdgeFilter();
         } else if (filterID == 38) {
-            return getTimelessFilter();
+            return getTimelessFilter(withVignette);
         } else if (filterID == 39) {
             return getSleekMinimalFilter();
         } else if (filterID == 40) {
@@ -111,11 +121,24 @@
         } else if (filterID == 43) {
             return getCripyDelightFilter();
         } else if (filterID == 44) {
-            return getRusticTasteFilter();
+            return getRusticTasteFilter(withVignette);
         }
         // Fallback for every ID that the checks above miss, which means this method never returns
         // null.
         return getDefaultAutoCorrectFilter();
+    }
+
+    /**
+     * Tells whether the preset for this ID ends in a vignette that getFilterWithID(filterID, false)
+     * leaves out. True only for 17, 19, 35, 38 and 44. Every other ID gives false, including those
+     * that fall back to the auto-correct chain, because those chains have no vignette stage.
+     */
+    public static boolean filterHasVignette(int filterID) {
+        return filterID == 17
+                || filterID == 19
+                || filterID == 35
+                || filterID == 38
+                || filterID == 44;
     }
 
     /**
@@ -175,6 +198,14 @@
      * and ends at 0.8 around the centre point.
      */
     public static GPUImageFilter getVintageFilter() {
+        return getVintageFilter(true);
+    }
+
+    /**
+     * Builds the Vintage chain. When withVignette is false, the sepia stage is the only filter in
+     * the group.
+     */
+    public static GPUImageFilter getVintageFilter(boolean withVignette) {
         GPUImageFilterGroup groupBasicFilters = new GPUImageFilterGroup();
         GPUImageFilter sepiaFilter = new GPUImageSepiaToneFilter();
         ((GPUImageSepiaToneFilter)sepiaFilter).setIntensity(0.35f);
@@ -183,7 +214,9 @@
         // texture.
         GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter( new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.6f, 0.8f);
         groupBasicFilters.addFilter(sepiaFilter);
-        groupBasicFilters.addFilter(vignetteFilter);
+        if (withVignette) {
+            groupBasicFilters.addFilter(vignetteFilter);
+        }
         return groupBasicFilters;
     }
 
@@ -216,6 +249,14 @@
      * That vignette spans 0.6 to 0.93, a wider band than the 0.6 to 0.8 one in the Vintage chain.
      */
     public static GPUImageFilter getWarmTimeFilter() {
+        return getWarmTimeFilter(true);
+    }
+
+    /**
+     * Builds the WarmTime chain. When withVignette is false, the chain stops after the
+     * saturation 1.2 stage.
+     */
+    public static GPUImageFilter getWarmTimeFilter(boolean withVignette) {
         GPUImageFilterGroup groupBasicFilters = new GPUImageFilterGroup();
         GPUImageFilter brightFilter = BrightnessFilterFactory.create(0.0f, 0.1f);
         GPUImageFilter exposureFilter = ContrastFilterFactory.create(1.05f);
@@ -225,7 +266,9 @@
         groupBasicFilters.addFilter(brightFilter);
         groupBasicFilters.addFilter(exposureFilter);
         groupBasicFilters.addFilter(contrastFilter);
-        groupBasicFilters.addFilter(vignettingFilter);
+        if (withVignette) {
+            groupBasicFilters.addFilter(vignettingFilter);
+        }
         return groupBasicFilters;
     }
 
@@ -487,6 +530,13 @@
      * held in a variable named sharpness, is the highest contrast of any chain here.
      */
     public static GPUImageFilter getNostalgicFilter() {
+        return getNostalgicFilter(true);
+    }
+
+    /**
+     * Builds the Nostalgic chain. When withVignette is false, exposure 0.1 is the last stage.
+     */
+    public static GPUImageFilter getNostalgicFilter(boolean withVignette) {
         GPUImageFilter brightness = BrightnessFilterFactory.create(0.0f, 0.04f);
 
         GPUImageFilter saturation = SaturationFilterFactory.create(0.02f);
@@ -506,15 +556,19 @@
         GPUImageFilter exposureFilter = new GPUImageExposureFilter();
         ((GPUImageExposureFilter)exposureFilter).setExposure(0.1f);
 
-        // Exposure is listed before the vignette although it is declared after it. The vignette
-        // therefore darkens the edges of the already exposed image as the last stage.
+        // Exposure is listed before the vignette although it is declared after it. When
+        // withVignette is true, the vignette therefore darkens the edges of the already exposed
+        // image as the last stage. Otherwise the vignette is configured but not part of the group
+        // and exposure runs last.
         ArrayList<GPUImageFilter> filters = new ArrayList<>();
         filters.add(brightness);
         filters.add(saturation);
         filters.add(sepiaFilter);
         filters.add(sharpness);
         filters.add(exposureFilter);
-        filters.add(vignetteFilter);
+        if (withVignette) {
+            filters.add(vignetteFilter);
+        }
         return new GPUImageFilterGroup(filters);
     }
 
@@ -683,6 +737,14 @@
      * than shifting hue.
      */
     public static GPUImageFilter getTimelessFilter() {
+        return getTimelessFilter(true);
+    }
+
+    /**
+     * Builds the Timeless chain. When withVignette is false, the equal 1.1 RGB gain is the last
+     * stage.
+     */
+    public static GPUImageFilter getTimelessFilter(boolean withVignette) {
         GPUImageFilter sepiaFilter = new GPUImageSepiaToneFilter();
         ((GPUImageSepiaToneFilter)sepiaFilter).setIntensity(0.2f);
 
@@ -712,7 +774,9 @@
         filters.add(saturation1);
         filters.add(contrast);
         filters.add(hueFilter);
-        filters.add(v);
+        if (withVignette) {
+            filters.add(v);
+        }
         GPUImageFilterGroup groupBasicFilters =new GPUImageFilterGroup(filters);
 
         return groupBasicFilters;
@@ -775,6 +839,14 @@
      * opposite sign to the +18 in getVividShineFilter.
      */
     public static GPUImageFilter getRusticTasteFilter() {
+        return getRusticTasteFilter(true);
+    }
+
+    /**
+     * Builds the RusticTaste chain. When withVignette is false, the equal 1.1 RGB gain is the last
+     * stage.
+     */
+    public static GPUImageFilter getRusticTasteFilter(boolean withVignette) {
         GPUImageFilter desaturate = SaturationFilterFactory.create(0.8f);
         GPUImageFilter contrast = ContrastFilterFactory.create(1.05f);
 
@@ -799,7 +871,9 @@
         filters.add(contrast);
         filters.add(warmth);
         filters.add(tint);
-        filters.add(vignette);
+        if (withVignette) {
+            filters.add(vignette);
+        }
         GPUImageFilterGroup groupBasicFilters =new GPUImageFilterGroup(filters);
 
         return groupBasicFilters;
